Several paths in the More controls have no test. Only the request dialog is tested with an empty title, and that test never checks that the refused submit sent nothing. Nothing tests that the report dialog refuses an empty title. Nothing tests that a blank name in the account dialog is refused. The account test never confirms the untouched email survives the save. The language test claims the pick is "saved", but it only reopens the dialog in the same Home. I want tests for these cases so that regressions in validation and persistence are caught.

Each test in this class starts from a fresh in-memory server holding user 7, preferences that match, and a Home built after both. Each test but startShowsTheSavedUser then drives one control. Together they cover the happy paths well. What they leave unchecked are the refusals and the quieter promises that the comments and test names make.

The clearest gap is in requestIsSentOrRefusedWhenTitleIsEmpty. It clicks submitBtn with an empty title and asserts the dialog is still showing. It then fills "A film", submits again, and reads server.requests.get(0). If the empty submit had also been sent, get(0) would be whichever request arrived first. The only guarantee that a refusal really means nothing went out is the dialog staying open. Asserting that server.requests holds exactly one entry after the second send pins this. The first submit then really sent nothing, and the "A film" request is the only one. Today a buggy dialog that sends an empty request and then stays open would give two entries and still pass. Under the new assertion, a size of 2 fails.

The report dialog has the same shape: titleEditText, submitBtn, and a dialog that closes once the send finishes. But it is only tested with a filled title. The comment in reportIsSent says the /report handler requires a non-blank title. So an empty report that the dialog lets through is, at best, a round trip the server rejects. I want a separate test that mirrors the request case. It submits empty, asserts the dialog stays open, then types "No picture", submits, waits for the close, and asserts that server.reports has one entry with that title. I keep reportIsSent unchanged, because it documents the minimal successful report on its own.

For the account dialog, accountEditReachesServerAndScreen already carries a comment saying the dialog must send a non-blank email, because /account answers 400 when name or email is blank. Yet the test only looks at the name. If the dialog sent some other non-blank email, the test would pass while the user's address on the server was silently replaced. I add checks that server.users.get(7) still has "ana@example.org" as its email, and that Profile_Email in Home still shows it. The email was never typed, so the only right value is the saved one.

The same comment implies the opposite case. A blank name must not go through. I add a test that clears nameEditText, clicks saveBtn, and asserts three things: the dialog is still showing, the server's name for user 7 is still "Ana", and Profile_Name still reads "Ana". One weakness is that these checks run right after the click. If the app sent the blank name anyway and the 400 arrived later, the checks could pass by timing alone. To close that, the same test then types "Ana Maria" into the same dialog, saves, and waits for the close. The dialog must still be usable after a refusal, and the final name must be "Ana Maria". A dialog that closed on the blank attempt fails at the isShowing check, and one that broke fails at the wait or the final assertion.

The language test is named languagePickIsSavedAppliedAndHighlighted. Its "saved" part rests on reopening the dialog inside the same Home. That only proves the Home remembers its own click. It does not prove that anything reached the preferences that a later start reads. A stronger check builds a second Home with Robolectric.buildActivity(Home.class).setup().get() after picking Spanish. It opens that Home's language dialog and asserts that textview_spanish carries the Selected color. That Home never saw the click, so the highlight can only come from saved state.

I considered folding that check into the existing language test instead. But that test ends by switching the first Home back to English. Interleaving two activities there would make it harder to read which Home each click reaches. A separate test keeps it clear. It picks Spanish in home, checks the fresh Home, and picks English again in the fresh Home's dialog.

Restoring English matters because Locale.getDefault is shared state in the test JVM, not per test. The existing language test already ends on English, which asserts "en". The new one must do the same, or a later test that reads text could run in Spanish. I want this rule written down, so I extend the class header comment to say so. The header already explains how dialogs and network sends are handled, so it is the natural place for it.

I also assert "es" for the default locale right after the fresh Home is built. Starting a Home must not reset the language away from the saved pick. Today that would only show up by accident.

One edge case concerns ShadowDialog.getLatestDialog, which returns whichever dialog opened last, as the header says. In the language test it is called again after a click on the fresh Home's languageBtn. That is the right dialog, because no other dialog opens in between. In the account and report refusal tests I hold the dialog in a local variable, as the existing tests do. The later isShowing and waitFor calls then refer to the same instance even if something else opens.

Nothing outside this class changes. The new tests only call what the file already calls: performClick, findViewById on Home and Dialog, setText on EditText, Device.waitFor, server.requests, server.reports and server.users, Robolectric.buildActivity and getColor. size() on the server lists is standard List API. No imports are needed, because Dialog, EditText, TextView, Locale and the assertions in use are already imported. No existing assertion is dropped or loosened. The request and account tests only gain checks, and the others stay as they are.

@@ -4,7 +4,8 @@
  * holding user 7, matching saved preferences, and a Home built after both, so it starts signed in
  * as that user. Dialogs are looked up with ShadowDialog.getLatestDialog, which returns whichever
  * dialog opened last. Network sends are awaited by waiting for the dialog to close before the
- * server's lists and maps are read.
+ * server's lists and maps are read. The default locale is shared by every test in the run, so
+ * each test that switches language ends by picking English again.
  */
 package com.quaberen.android.fragment;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void languagePickSurvivesANewHome() {
+        home.findViewById(R.id.languageBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_spanish).performClick();
+        // A Home built after the pick never saw the click, so it can only highlight Spanish if the
+        // choice was written to the saved preferences, and starting it must keep Spanish applied.
+        Home fresh = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("es", Locale.getDefault().getLanguage());
+        fresh.findViewById(R.id.languageBtn).performClick();
+        TextView spanish = ShadowDialog.getLatestDialog().findViewById(R.id.textview_spanish);
+        assertEquals(fresh.getColor(R.color.Selected), spanish.getCurrentTextColor());
+        // Back to English so the shared default locale does not leak into the next test.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_english).performClick();
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void requestIsSentOrRefusedWhenTitleIsEmpty() {
         home.findViewById(R.id.requestConstrainLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +111,8 @@
         assertEquals("A film", server.requests.get(0).get("title"));
         // The id comes from the saved preferences and arrives as form text, hence the string 7.
         assertEquals("7", server.requests.get(0).get("user_id"));
+        // The refused empty submit must have sent nothing, so only the "A film" request arrived.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -109,6 +128,22 @@
     }
 
     @Test
+    public void reportIsRefusedWhenTitleIsEmpty() {
+        home.findViewById(R.id.report_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submitBtn).performClick();
+        // Like the request dialog, an empty title must keep the dialog open instead of sending a
+        // report that /report would not keep.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("No picture");
+        dialog.findViewById(R.id.submitBtn).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+        // Only the second submit may reach the server.
+        assertEquals(1, server.reports.size());
+        assertEquals("No picture", server.reports.get(0).get("title"));
+    }
+
+    @Test
     public void accountEditReachesServerAndScreen() {
         home.findViewById(R.id.editAccount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,5 +156,27 @@
         // in Home.
         assertEquals("Ana Maria", server.users.get(7).get("name"));
         assertEquals("Ana Maria", ((TextView) home.findViewById(R.id.Profile_Name)).getText().toString());
+        // The email was not typed, so the one sent must be the saved address, left as it was on
+        // both the server and the screen.
+        assertEquals("ana@example.org", server.users.get(7).get("email"));
+        assertEquals("ana@example.org", ((TextView) home.findViewById(R.id.Profile_Email)).getText().toString());
+    }
+
+    @Test
+    public void accountEditWithBlankNameChangesNothing() {
+        home.findViewById(R.id.editAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        // /account answers 400 for a blank name, so the dialog must stay open and neither the
+        // server's record nor the profile shown in Home may change.
+        assertTrue(dialog.isShowing());
+        assertEquals("Ana", server.users.get(7).get("name"));
+        assertEquals("Ana", ((TextView) home.findViewById(R.id.Profile_Name)).getText().toString());
+        // The same dialog must still accept a real name afterwards.
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Ana Maria");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+        assertEquals("Ana Maria", server.users.get(7).get("name"));
     }
 }
